Each area's fund statistics carry an income and an expenditure and nothing more. A screen that wants the balance left in an area, or one total for a list of areas, has to do its own arithmetic on boxed amounts that may be null. That fails on an unset amount and shows binary fractions in money.

Let the area totals give their own balance, and let several areas be combined into one total. Sums should be exact to the cent, and an unset amount should count as nothing. Where nothing is set, the result stays unset. Existing accessors and parceling must keep working as they do.

The class holds one area's maintenance-fund figures, and its header says what matters here: both amounts are boxed Doubles, either can be null when unset, and null survives parceling. The setters store what they are given and return the object. Nothing in the class relates the two amounts to each other, and nothing relates one area to another. For a type whose subject is fund statistics, the two figures a reader asks for next, what is left and what it all comes to, are missing.

The program already receives these objects as a list, one per child area, and the list adapter prints income behind a plus sign and expenditure behind a minus sign. So the natural places for a balance and an overall total exist. Today any screen wanting them must fetch both boxed values and calculate for itself, and each such place has to settle the same questions about null and rounding again.

The null question comes first. An expression such as income minus expenditure on two Doubles unboxes both, so an area with income 500.0 and no expenditure set throws NullPointerException instead of giving 500.0. The header tells me that this state is legitimate, not a corrupt object, so the arithmetic has to define an answer for it. The class that documents the null is the right owner of that answer.

The second question is precision. These are money amounts in binary floating point, and because the adapter joins the Double straight into text, any leftover digits become visible. Two areas with incomes of 0.1 and 0.2 added as doubles give 0.30000000000000004, which would appear in full behind the plus sign. Income 0.3 less expenditure 0.1 gives 0.19999999999999998. Neither belongs on a fund report.

I could change the amounts to BigDecimal and be done with binary values altogether. That would alter the types of the existing getters and setters, and it would probably touch how the server response is mapped onto the object too. The stored values are not the trouble, since a single amount prints with the digits it came with. Only the arithmetic introduces the error, so I keep Double at the boundary and use decimal only while adding or subtracting.

The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor. The first takes the digits the Double prints with, so 0.1 becomes exactly 0.1; the second would carry over the long binary expansion and defeat the purpose. Under the new lines 0.1 plus 0.2 gives 0.3, and 0.3 less 0.1 gives 0.2. Turning each sum back into a Double is harmless as long as amounts stay within about fifteen significant digits, which leaves ample room for funds with two decimals.

For unset amounts I want addition to treat null as contributing nothing while keeping the difference between unset and zero. If one operand is null, the sum is the other operand; if both are null, the sum is null. An area total of 0.0 then means that somebody supplied a zero, and null means nobody supplied anything. Defaulting to zero would be simpler, but it would erase a distinction that the header comment deliberately preserves.

The balance follows the same idea. With both sides unset, getBalance returns null. With one side set, the missing side counts as zero, so income 500.0 with no expenditure gives 500.0, and expenditure 80.0 with no income gives -80.0. I considered returning null whenever either side is missing, but an area that has received money and spent none is the likeliest reason for a missing expenditure, and hiding its balance would be unhelpful. That reading of the data is an inference, so the comment states the rule openly.

I subtract directly and do not negate the expenditure to reuse the addition. Negating a Double of 0.0 produces -0.0, and with an unset income the addition would hand that value back untouched, so the text would read as minus zero. Subtracting in BigDecimal has no signed zero, and the result there is a plain 0.0. A small helper that turns an unset amount into decimal zero keeps the balance to one short expression after the check for both being unset.

For combining areas, addIncomeFunds and addExpenditureFunds sit beside their setters and return the object in the same chaining style. The static totalOf walks a collection, feeds each area's amounts into a fresh object and returns it. It never writes to the areas it reads, which matters because the same objects are probably still backing a visible list. Accepting a Collection costs nothing and suits the List that callers already have.

The total leaves id, name and level alone. The rows could all belong to one parent, but the class has no way to tell which, and copying the identity of the first row would be wrong. The caller can chain the setters to label the result. One trap remains that the code cannot detect reliably: passing a parent area together with its own children counts the children's money twice. The comment on totalOf says so and asks for areas of one level.

Parceling needs no new slot. The comment on writeToParcel explains that the two amounts are read back at the same positions, so an additional value would mean changing both sides for something that can be recalculated. A stored balance could also go stale as soon as either setter ran. Since it is computed on each call, it is right after unparceling and after any setter or add method, and I note that in the same comment so nobody adds it later for symmetry.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which I accept, because neither is a money amount and an ordinary JSON number cannot spell NaN. Also, a Double of ten million or more prints in exponent form when joined into text, so 6000000.0 plus 5000000.0 yields a correct value that reads 1.1E7. That is a matter of display which single amounts already share, and it belongs with the code that renders them, so I leave it there.

Tests should pin the values that plain arithmetic gets wrong. Incomes 0.1 and 0.2 must total 0.3; income 0.3 and expenditure 0.1 must leave 0.2; an overspent area must give a negative balance. An empty collection must give null amounts and a null balance, and a list mixing set and unset amounts must add only the set ones. One case should check that the source areas are unchanged after totalOf, and another that a balance is the same after a trip through a Parcel.

@@ -2,15 +2,22 @@
  * Holds one administrative area's maintenance-fund totals: the area id, name and level together
  * with its income and expenditure amounts, passed between Android components as a Parcelable.
  * Setters return this for chaining. Both amounts are boxed Doubles, so either can be null when
- * unset and stays null through parceling.
+ * unset and stays null through parceling. The balance is worked out from the two amounts on each
+ * call and not stored, and totalOf rolls several areas up into one. Sums are done in decimal, as
+ * the amounts are money.
  */
 package com.pelvetec.lz.model.curingMoney;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * 养护资金统计
+ * <p>
+ * 结余由收入减支出得出，不单独保存；多个区划可用 {@link #totalOf} 合计
  */
 
 public class MoneyStatisticalAreaInfo implements Parcelable {
@@ -76,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Adds an amount to the income. A null amount changes nothing, and an unset income takes the
+     * amount as it is.
+     */
+    public MoneyStatisticalAreaInfo addIncomeFunds(Double amount) {
+        this.incomeFunds = addAmounts(this.incomeFunds, amount);
+        return this;
+    }
+
     public Double getExpenditureFunds() {
         return expenditureFunds;
     }
@@ -85,7 +101,41 @@
         return this;
     }
 
+    /**
+     * Adds an amount to the expenditure, on the same terms as addIncomeFunds.
+     */
+    public MoneyStatisticalAreaInfo addExpenditureFunds(Double amount) {
+        this.expenditureFunds = addAmounts(this.expenditureFunds, amount);
+        return this;
+    }
+
+    /**
+     * Income less expenditure, negative when more was spent than came in. One unset side counts
+     * as zero; with both unset there is no balance and the result is null, like the amounts.
+     */
+    public Double getBalance() {
+        if (incomeFunds == null && expenditureFunds == null) {
+            return null;
+        }
+        return toDecimal(incomeFunds).subtract(toDecimal(expenditureFunds)).doubleValue();
+    }
+
     public MoneyStatisticalAreaInfo() {
+    }
+
+    /**
+     * Rolls the amounts of several areas up into a new object and leaves the areas untouched.
+     * Id, name and level are not set, since only the caller knows which area the total stands for.
+     * Pass areas of one level: with a parent next to its own children, their money counts twice.
+     * With no areas, or none that has an amount, the amounts stay null.
+     */
+    public static MoneyStatisticalAreaInfo totalOf(Collection<MoneyStatisticalAreaInfo> areas) {
+        MoneyStatisticalAreaInfo total = new MoneyStatisticalAreaInfo();
+        for (MoneyStatisticalAreaInfo area : areas) {
+            total.addIncomeFunds(area.incomeFunds)
+                    .addExpenditureFunds(area.expenditureFunds);
+        }
+        return total;
     }
 
     @Override
@@ -96,7 +146,8 @@
     /**
      * The two amounts go through writeValue, which tags the value type and allows null, where
      * writeDouble would need an unboxed value. The constructor below reads them back with
-     * readValue at the same positions.
+     * readValue at the same positions. The balance takes no slot, as it is worked out again from
+     * the two amounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +181,26 @@
             return new MoneyStatisticalAreaInfo[size];
         }
     };
+
+    /**
+     * Sums two amounts in decimal, so that 0.1 and 0.2 give 0.3 without a binary remainder.
+     * Null stands for an unset amount: it adds nothing, and two of them stay null.
+     */
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return toDecimal(first).add(toDecimal(second)).doubleValue();
+    }
+
+    /**
+     * Takes the digits the Double prints with, which is what valueOf does and the BigDecimal
+     * constructor does not. An unset amount becomes zero.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
